The totals test spells out the same price formatting over and over: the sign, the converted amount and the lira symbol for each total, and the symbol before the amount for each row. The two formats should each be stated once, so tests stay consistent and easier to extend.

The totals test makes six checks. Four of them build `"+" + Helper.currencyConverter(n) + "₺"` or the `"-"` variant and compare it with `text(a.getWindow().getDecorView(), R.id.textViewX)`. The other two build `"₺" + Helper.currencyConverter(n)` and compare it with `text(row(a, a.getString(...)), R.id.textViewPrice)`. The whole point of these checks is the two display conventions, which the comment between them describes: totals carry a sign and put the symbol after the amount, while row prices have no sign and put the symbol in front. Yet each convention is rebuilt inline at every call. A new total or row check would have to copy the concatenation again, and a slip there, such as the symbol on the wrong side, is easy to miss among near-identical lines.

I want two small private helpers next to `row`. `assertTotal(a, id, sign, amount)` formats the total once and reads the view from the decor view. `assertRowPrice(a, title, amount)` finds the row by its string resource and checks its price field. I keep the sign as an explicit argument rather than working it out from a signed amount. That way the cash total still shows plainly as a minus of 2800, which is how its comment explains it, and no sign logic is hidden in the test code. I also avoid a generic formatting method that returns a String, because the assertions on the two kinds of view would still be repeated.

Every check is kept with the same expected value. For the card trip, the check still compares `"+" + Helper.currencyConverter(25200) + "₺"` with the text of `R.id.textViewCC`. For the company payment row it still compares `"₺" + Helper.currencyConverter(10000)` with that row's `textViewPrice`. The comments above each line stay true and remain in place. `row` still throws when the title is not attached, so `assertRowPrice` inherits that failure.

`assertRowPrice` takes the resource id of the title, not the string, so each call reads as the resource it checks. The behaviour is the same because `a.getString` is still applied to it.

@@ -79,6 +79,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Checks a summary total, which carries its sign and puts the lira symbol after the amount. */
+    private static void assertTotal(CurrentAccountActivity a, int id, String sign, int amount) {
+        assertEquals(sign + Helper.currencyConverter(amount) + "₺", text(a.getWindow().getDecorView(), id));
+    }
+
+    /** Checks the price of the row titled by the given string resource: no sign, symbol in front. */
+    private static void assertRowPrice(CurrentAccountActivity a, int title, int amount) {
+        assertEquals("₺" + Helper.currencyConverter(amount), text(row(a, a.getString(title)), R.id.textViewPrice));
+    }
+
     @Test
     public void showsBalanceTransactionsByDateOrAllAndOpensATrip() {
         CurrentAccountActivity a = openAccount();
@@ -113,18 +123,18 @@
     public void totalsAddCardTripsAndPaymentsFromTheCompanyAndSubtractTheRest() {
         CurrentAccountActivity a = openAccount();
         // Card trip: the 28000 fare minus the 2800 commission gives +25200.
-        assertEquals("+" + Helper.currencyConverter(25200) + "₺", text(a.getWindow().getDecorView(), R.id.textViewCC));
+        assertTotal(a, R.id.textViewCC, "+", 25200);
         // Cash trip: the driver already holds the fare, so only the 2800 commission counts, as a
         // minus.
-        assertEquals("-" + Helper.currencyConverter(2800) + "₺", text(a.getWindow().getDecorView(), R.id.textViewCash));
+        assertTotal(a, R.id.textViewCash, "-", 2800);
         // Company payments: 10000 in minus 3000 out gives +7000.
-        assertEquals("+" + Helper.currencyConverter(7000) + "₺", text(a.getWindow().getDecorView(), R.id.textViewExtra));
+        assertTotal(a, R.id.textViewExtra, "+", 7000);
         // 25200 − 2800 + 7000 = 29400.
-        assertEquals("+" + Helper.currencyConverter(29400) + "₺", text(a.getWindow().getDecorView(), R.id.textViewTotal));
+        assertTotal(a, R.id.textViewTotal, "+", 29400);
         // Row prices put the symbol in front with no sign, while the totals carry a sign and put
         // the symbol after the amount.
-        assertEquals("₺" + Helper.currencyConverter(10000), text(row(a, a.getString(R.string.payment_from_zuppin)), R.id.textViewPrice));
-        assertEquals("₺" + Helper.currencyConverter(3000), text(row(a, a.getString(R.string.payment_to_zuppin)), R.id.textViewPrice));
+        assertRowPrice(a, R.string.payment_from_zuppin, 10000);
+        assertRowPrice(a, R.string.payment_to_zuppin, 3000);
     }
 
     /**
